Only one write action in these screen tests is tried after the admin's login has ended: confirm-receipt in the after-sale detail. Stocking, cancelling stocking, shipping, the audit pass on the after-sale list, the audit refusal in the detail and confirm-receipt on the list are only tested while the login is still valid. A screen could show success, change the record, close itself or leave a progress dialog spinning when the server refuses the session, and nothing would catch it. Each of these actions should be tried once after the login has ended. Each should show the login message, leave the server record and the shown state as they were, and leave no progress dialog behind.

The file drives the supplier app's agent-order and after-sale screens against the fake server held by GatewaySupport. Most tests follow the happy path of an action: 备货 and 取消备货 in c3, 发货 by own delivery and by company, the audit pass and refusal in c4, and 确认收货 on the list. A few tests cover refusals. The stale-stock test changes a record under an open list, and the last test changes a record under an open after-sale detail. That last test is also the only place that ends the session. It sets `ended = true` on `GatewaySupport.server().sessionOfAccessToken(received.getAuthorizationAccessToken())`, taps 确认收货 and expects "登录已失效，请重新登录！" with no `CustomProgressDialog` left showing.

An ended login is a failure every write action can meet. Each screen probably runs its own request and its own error handling, so one tested screen says little about the others. A list that refreshes on any response would show 取消备货 even though the server refused. A delivery screen might close itself with result code 1002 on a refusal, and a progress dialog might never be dismissed. None of this is pinned down today for stocking on the list, cancelling stocking in the detail, shipping from DeliverGoodsActivity, the audit pass on the after-sale list, the refusal in the after-sale detail, or confirm-receipt on the list.

I want one test per action, each built the same way. Reach the screen while the login is valid and wait until it has loaded. Then end the session and perform the action exactly as the happy-path test does, including any confirm() of the action's own dialog. Then wait for the login message. Each test then checks three things: the server record is unchanged, the screen still shows the state it showed before, and no progress dialog remains.

Ending the session needs an access token. The only call to `getAuthorizationAccessToken()` in the file is on `SaleServiceOrderDetailActivity`. I do not want to assume that the main activity or the delivery screen exposes the same method. I will add a helper that builds an after-sale detail for 4008, waits for its 确认收货 button so the load has finished with the valid session, and then ends the session of that detail's token. This relies on every screen of one login sending the same token. That is probably how GatewaySupport's login works, since the existing test ends the session through one screen and expects that screen's next request to fail. It still has to be checked when the new tests first run. The helper opens an extra activity, but it shows no dialog, so `latestMessage()` and `ShadowDialog.getLatestDialog()` for the screen under test are not disturbed.

The check for a leftover progress dialog appears today as one inline assertion in the last test. The new tests need it six more times, so I will move it into a small helper and have the last test call it too. That test keeps its comment and checks exactly the same thing, so nothing is loosened. Opening the after-sale list from the agent tab's button is also repeated: c4 does it, and two new tests need it. That becomes a helper as well, and c4 uses it with the same two steps.

For stocking on the list, order 3003 (订单号:AO20261205003) is to-ship with status 2, according to c3. Today, tapping 备货 and confirming moves it to 5 and the row shows 取消备货. With the login ended, the new test expects the login message, status still 2, the row still holding a TextView with exactly "备货", and no "备货成功" toast. I do not call confirm() on the login message, because what follows it, such as a jump to a login screen, is not this file's concern.

For cancelling stocking, order 3004 starts stocked at status 5. The stale-stock test depends on this, and c3 ships it as "a stocked order". Its detail should read 备货中 with a right button 取消备货, which is what c3's detail shows for 3003 once it is stocked. After ending the login, tapping the button and confirming, the status must stay 5. The title must stay 备货中 and not flip to 待发货 as it does in c3.

For shipping, I use the own-delivery path from c3 with the same driver fields, then end the login and tap 发货. The status of 3004 must stay 5 and no "发货成功" toast may appear. c3 shows that on success the screen finishes after the main looper is advanced two seconds. I advance it the same two seconds and assert that DeliverGoodsActivity is not finishing. The chosen mode 自己送货 and the car number 皖A·88888 must still be shown, so the user can retry without typing them again. I leave out the company path; its validation is already covered and it adds nothing about the session.

For the audit pass on the list, record 4002 (申请时间：2026-12-12 16:05:00) passes in c4 to returnState 4 with realReturnAmount "227.50". I do not know its starting values, so I read returnState and realReturnAmount before ending the login and compare after. Today nothing checks this. With the new test, a refused pass must leave both as read, and the row must still show 待审核 without a "审核通过" toast. Confirm-receipt on the list works the same way with record 4007 (申请时间：2026-12-01 08:30:00). It must keep its returnState, its row must still read 待收货, and the "确认收货成功" toast must not appear.

For the refusal in the detail, record 4001 is pending in c4. Its refusal with a reason sets returnState 3 and stores returnAuditRefuseReason. With the login ended, the same steps must leave both fields as they were read beforehand. The status must stay 待审核, the bottom bar lin_bottom must still be shown, and the detail must not be finishing. That last check separates this case from the stale-audit case, where confirming the server's message closes the detail. Here nothing is confirmed, so the detail should still be open. I type the reason before confirming because the screen itself rejects an empty one. Without a reason the request would never be sent and the test would prove nothing about the session.

Each action gets its own test rather than a single long one. After the first refusal, `latestMessage()` already equals the login message, so a second `waitFor` on it would pass at once even if the second action never reached the server. Separate tests also start from `GatewaySupport.reset()`, so 3004 is still stocked and 4002 still pending in each.

The file's header comment describes the kinds of tests it holds and mentions values put into records mid-flow. It should now also say that some tests end the login before an action and what they check. The short class description gains the same phrase. Existing test names, helpers and assertions stay as they are; only the progress check and the after-sale opening move into helpers with identical behaviour.

@@ -5,7 +5,9 @@
  * held by GatewaySupport.server(). The helpers order and ret read those records back by id, so
  * assertions see the state the UI changed. setUp resets GatewaySupport before every test. Some
  * tests also put values into a record mid-flow to stand for a change made on another device, then
- * check how the screen reacts.
+ * check how the screen reacts. Others end the admin's login on the server just before an action,
+ * then check that the login message shows, that the record and the screen keep their state, and
+ * that no progress dialog is left showing.
  */
 package com.seldenix.space.zh3721.supplier;
 
@@ -64,7 +66,7 @@
 
 import java.time.Duration;
 
-/** Agent direct orders (代理商直采), after-sales, the read-only agent order. */
+/** Agent direct orders (代理商直采), after-sales, the read-only agent order, each action after the login ended. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentOrderJobsTest {
 
@@ -127,6 +129,29 @@
             if (withText(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Ends the admin's login on the server, as when it is signed out elsewhere. The token is read
+     * from an after-sale detail, loaded while the login is still valid; every screen of one login
+     * sends the same token, so the next request from any screen is refused.
+     */
+    private static void endLogin() {
+        SaleServiceOrderDetailActivity any = Robolectric.buildActivity(SaleServiceOrderDetailActivity.class,
+                new Intent().putExtra("orderReturnId", "4008")).setup().get();
+        waitFor(() -> "确认收货".equals(text(any, R.id.tv_order_right)));
+        GatewaySupport.server().sessionOfAccessToken(any.getAuthorizationAccessToken()).ended = true;
+    }
+
+    /** No progress dialog is left showing, so a failed request does not leave the screen blocked. */
+    private static void assertNoProgressShown() {
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
+    }
+
+    /** The after-sale list, opened from the button on the agent tab's own view. */
+    private static SaleServiceActivity openSaleService(SupplierMainActivity main) {
+        agentTab(main).getView().findViewById(R.id.tv_sale_service_right_btn).performClick();
+        return openNext(main, SaleServiceActivity.class);
     }
 
     @Test
@@ -223,12 +248,28 @@
     }
 
     @Test
+    public void stockingWithAnEndedLoginLeavesTheOrderToShip() {
+        SupplierMainActivity main = GatewaySupport.login(GatewaySupport.ADMIN, GatewaySupport.ADMIN_PWD);
+        RecyclerView toShip = page(agentTab(main), 2);
+        waitFor(() -> row(toShip, "订单号:AO20261205003") != null);
+        endLogin();
+        row(toShip, "订单号:AO20261205003").findViewById(R.id.tv_order_right).performClick();
+        // The stocking confirmation is accepted as in c3, so the request does reach the server.
+        confirm();
+        waitFor(() -> "登录已失效，请重新登录！".equals(latestMessage()));
+        // The refused request changes neither the record nor the row, which still offers 备货.
+        assertEquals(2, order(3003).getIntValue("status"));
+        assertNotNull(withText(row(toShip, "订单号:AO20261205003"), "备货"));
+        assertFalse(toast("备货成功"));
+        assertNoProgressShown();
+    }
+
+    @Test
     public void c4FilterAuditPassAndRefuseAndConfirmReceipt() {
         SupplierMainActivity main = GatewaySupport.login(GatewaySupport.ADMIN, GatewaySupport.ADMIN_PWD);
         // The after-sale list is opened from a button on the agent tab's own view, not from a
         // bottom tab.
-        agentTab(main).getView().findViewById(R.id.tv_sale_service_right_btn).performClick();
-        SaleServiceActivity sale = openNext(main, SaleServiceActivity.class);
+        SaleServiceActivity sale = openSaleService(main);
         RecyclerView list = sale.findViewById(R.id.swipe_target);
         waitFor(() -> row(list, "申请时间：2026-12-12 16:05:00") != null);
 
@@ -316,6 +357,45 @@
         assertEquals(2, ret(4007).getIntValue("returnState"));
     }
 
+    @Test
+    public void auditPassOnTheListWithAnEndedLoginKeepsTheRecordPending() {
+        SupplierMainActivity main = GatewaySupport.login(GatewaySupport.ADMIN, GatewaySupport.ADMIN_PWD);
+        SaleServiceActivity sale = openSaleService(main);
+        RecyclerView list = sale.findViewById(R.id.swipe_target);
+        waitFor(() -> row(list, "申请时间：2026-12-12 16:05:00") != null);
+        // Read before the action, so the check below does not depend on the starting values.
+        int state = ret(4002).getIntValue("returnState");
+        String amount = ret(4002).getString("realReturnAmount");
+        endLogin();
+        row(list, "申请时间：2026-12-12 16:05:00").findViewById(R.id.tv_order_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.examine_sale_confirm_tv).performClick();
+        waitFor(() -> "登录已失效，请重新登录！".equals(latestMessage()));
+        // Unlike the accepted pass in c4, neither returnState 4 nor the refund amount is stored.
+        assertEquals(state, ret(4002).getIntValue("returnState"));
+        assertEquals(amount, ret(4002).getString("realReturnAmount"));
+        assertEquals("待审核", text(row(list, "申请时间：2026-12-12 16:05:00"), R.id.tv_apply_status));
+        assertFalse(toast("审核通过"));
+        assertNoProgressShown();
+    }
+
+    @Test
+    public void confirmReceiptOnTheListWithAnEndedLoginKeepsTheRecordToReceive() {
+        SupplierMainActivity main = GatewaySupport.login(GatewaySupport.ADMIN, GatewaySupport.ADMIN_PWD);
+        SaleServiceActivity sale = openSaleService(main);
+        RecyclerView list = sale.findViewById(R.id.swipe_target);
+        waitFor(() -> row(list, "申请时间：2026-12-01 08:30:00") != null);
+        assertEquals("待收货", text(row(list, "申请时间：2026-12-01 08:30:00"), R.id.tv_apply_status));
+        int state = ret(4007).getIntValue("returnState");
+        endLogin();
+        row(list, "申请时间：2026-12-01 08:30:00").findViewById(R.id.tv_order_right).performClick();
+        waitFor(() -> "登录已失效，请重新登录！".equals(latestMessage()));
+        // The row does not move to 待平台复审 and the record keeps its state.
+        assertEquals(state, ret(4007).getIntValue("returnState"));
+        assertEquals("待收货", text(row(list, "申请时间：2026-12-01 08:30:00"), R.id.tv_apply_status));
+        assertFalse(toast("确认收货成功"));
+        assertNoProgressShown();
+    }
+
     /** Turns the picker's year, month and day wheels as a user does. */
     private static void pick(View picker, int... ymd) {
         // Tags by which wheel finds each picker wheel; the order of ymd must match year, month,
@@ -383,6 +463,25 @@
         waitFor(() -> "订单不存在".equals(latestMessage()));
         confirm();
         assertTrue(foreign.isFinishing());
+    }
+
+    @Test
+    public void cancelStockingWithAnEndedLoginKeepsTheOrderStocked() {
+        GatewaySupport.login(GatewaySupport.ADMIN, GatewaySupport.ADMIN_PWD);
+        // 3004 starts stocked, so its detail offers the cancel.
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", "3004")).setup().get();
+        waitFor(() -> "备货中".equals(detail.getTvTitle().getText().toString()));
+        assertEquals("取消备货", text(detail, R.id.tv_order_right));
+        endLogin();
+        detail.findViewById(R.id.tv_order_right).performClick();
+        confirm();
+        waitFor(() -> "登录已失效，请重新登录！".equals(latestMessage()));
+        // The title does not switch to 待发货 as it does after a cancel the server accepted.
+        assertEquals(5, order(3004).getIntValue("status"));
+        assertEquals("备货中", detail.getTvTitle().getText().toString());
+        assertEquals("取消备货", text(detail, R.id.tv_order_right));
+        assertNoProgressShown();
     }
 
     @Test
@@ -443,6 +542,35 @@
     }
 
     @Test
+    public void shippingWithAnEndedLoginKeepsTheOrderAndTheDeliveryScreen() {
+        SupplierMainActivity main = GatewaySupport.login(GatewaySupport.ADMIN, GatewaySupport.ADMIN_PWD);
+        RecyclerView toShip = page(agentTab(main), 2);
+        waitFor(() -> row(toShip, "订单号:AO20261206004") != null);
+        row(toShip, "订单号:AO20261206004").findViewById(R.id.tv_order_left).performClick();
+        DeliverGoodsActivity deliver = openNext(main, DeliverGoodsActivity.class);
+        deliver.findViewById(R.id.rl_deliver_good).performClick();
+        Dialog modes = ShadowDialog.getLatestDialog();
+        modes.findViewById(R.id.deliver_goods_self_ll).performClick();
+        modes.findViewById(R.id.deliver_goods_confirm_tv).performClick();
+        type(deliver, R.id.tv_driver_name, "马师傅");
+        type(deliver, R.id.tv_driver_phone, "13600002222");
+        type(deliver, R.id.tv_driver_car_No, "皖A·88888");
+        // The form is complete, so only the ended login can stop the send.
+        endLogin();
+        deliver.findViewById(R.id.tv_comfirm_deliver).performClick();
+        waitFor(() -> "登录已失效，请重新登录！".equals(latestMessage()));
+        assertEquals(5, order(3004).getIntValue("status"));
+        assertFalse(toast("发货成功"));
+        // After a successful send the screen closes within two seconds; a refused one stays open
+        // with the chosen mode and the typed fields kept for another try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(deliver.isFinishing());
+        assertEquals("自己送货", text(deliver, R.id.tv_deliver_goods));
+        assertEquals("皖A·88888", text(deliver, R.id.tv_driver_car_No));
+        assertNoProgressShown();
+    }
+
+    @Test
     public void afterSaleDetailButtonsFollowStateAndAStaleAuditShowsTheRefusal() {
         GatewaySupport.login(GatewaySupport.ADMIN, GatewaySupport.ADMIN_PWD);
         // 待收货: 查看物流 opens the return logistics (picked up by a carrier here)
@@ -475,6 +603,32 @@
         waitFor(() -> "登录已失效，请重新登录！".equals(latestMessage()));
         // Besides the login message, no progress dialog may remain showing after the failed
         // request.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
+        assertNoProgressShown();
+    }
+
+    @Test
+    public void auditRefusalInTheDetailWithAnEndedLoginKeepsTheRecordPending() {
+        GatewaySupport.login(GatewaySupport.ADMIN, GatewaySupport.ADMIN_PWD);
+        SaleServiceOrderDetailActivity detail = Robolectric.buildActivity(SaleServiceOrderDetailActivity.class,
+                new Intent().putExtra("orderReturnId", "4001")).setup().get();
+        waitFor(() -> "待审核".equals(text(detail, R.id.tv_apply_status)));
+        int state = ret(4001).getIntValue("returnState");
+        String reason = ret(4001).getString("returnAuditRefuseReason");
+        endLogin();
+        detail.findViewById(R.id.tv_order_right).performClick();
+        Dialog audit = ShadowDialog.getLatestDialog();
+        ((RadioButton) audit.findViewById(R.id.examine_sale_no_pass_rb)).setChecked(true);
+        // A reason is typed, since without one the screen refuses before anything is sent.
+        ((EditText) audit.findViewById(R.id.examine_sale_opinions_et)).setText("外包装完好，破损为买家保管不当");
+        audit.findViewById(R.id.examine_sale_confirm_tv).performClick();
+        waitFor(() -> "登录已失效，请重新登录！".equals(latestMessage()));
+        // Neither returnState 3 nor the typed reason is stored, and the detail keeps offering its
+        // actions instead of hiding the bottom bar or closing.
+        assertEquals(state, ret(4001).getIntValue("returnState"));
+        assertEquals(reason, ret(4001).getString("returnAuditRefuseReason"));
+        assertEquals("待审核", text(detail, R.id.tv_apply_status));
+        assertTrue(detail.findViewById(R.id.lin_bottom).isShown());
+        assertFalse(detail.isFinishing());
+        assertNoProgressShown();
     }
 }
